The picture-help button builds its URL by inserting the raw path from the arguments. A path with spaces or Persian characters gives a malformed address, and a path of only whitespace still shows a button that leads nowhere. The link should work for such paths.

Today the fragment reads pictureHelpPath from its arguments and uses it unchanged. The button is hidden only when TextUtils.isEmpty says the path is empty. Later, String.format with Locale.ENGLISH drops the path into the URL template. Nothing escapes it, so any character a URL cannot carry literally goes into the address as is. For "guide/step 1.png" the URL contains a bare space. Help content in this app is Persian, so file names with Persian letters are likely, and those also end up unescaped. The web view then gets a malformed URL and probably fails to load the image. A second gap is a path of "   ". TextUtils.isEmpty returns false for it, so the button stays visible and opens a URL with blanks in it.

I want to normalise the path once, right where it is read, and keep the name pictureHelpPath for the normalised value. That way the visibility check and the click listener both see the same cleaned string, and the onClick code needs no change. Uri.encode from the platform escapes every character outside the unreserved set. I pass "/" as allowed so a nested path like "guide/step 1.png" keeps its separators and becomes "guide/step%201.png". I prefer this to URLEncoder, which turns spaces into "+" (form encoding, not path encoding) and also escapes slashes. Trimming goes before encoding, so "   " becomes "" and isEmpty hides the button. A null argument stays null, and the button is hidden as before.

One edge case is a path that already holds percent escapes. Uri.encode would turn "%20" into "%2520". The stored paths are probably plain file names, so I accept that. Characters such as "?" or "&" would also be escaped, which is right for a path segment. The comment above the visibility check needs to mention whitespace-only paths, and android.net.Uri needs an import. A test should check that "guide/step 1.png" yields a URL ending in "guide/step%201.png", that an already clean ASCII path such as "a/b.png" is unchanged, and that "   " or a missing argument hides the button.

@@ -7,6 +7,7 @@
 package com.calrirel.pical;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,14 +48,18 @@
 
         String content = arg.getString("content");
         String title = arg.getString("title");
-        final String pictureHelpPath = arg.getString("pictureHelpPath");
+        String rawPictureHelpPath = arg.getString("pictureHelpPath");
+        // The path is trimmed and percent-encoded (keeping its slashes) so spaces or non-ASCII
+        // characters in it still give a valid URL.
+        final String pictureHelpPath = rawPictureHelpPath == null
+                ? null : Uri.encode(rawPictureHelpPath.trim(), "/");
 
 
         // The content is parsed as HTML, so its markup is rendered and not shown as text.
         txtContent.setText(Html.fromHtml(content));
         txtTitle.setText(title);
-        // Without a picture path the button is hidden, so its listener never runs with an empty
-        // path.
+        // Without a picture path (or with one made only of whitespace) the button is hidden, so
+        // its listener never runs with an empty path.
         if (TextUtils.isEmpty(pictureHelpPath))
             btnPictureHelp.setVisibility(View.GONE);
 
